Removing a clock widget writes to the theme manager's storage when it should not. If the content, meta or preview folders (or their clock_2x4 and theme subfolders) do not exist under .data, the removal creates them as empty folders before trying to delete from them. The user asked to take files away, not to add anything, and removal should leave no new empty folders in the theme manager's tree. A folder that does not exist should just mean there is nothing to delete there. The files that do exist must still be removed as they are today.

At present removeClockFiles builds a DocumentFile for the fixed .data tree URI. It then calls setClockMtzActivity.createChildDir eight times: for content, meta and preview, then for clock_2x4 and theme under content and meta, and for theme under preview. Only after that does it run the five deleteChildDocument calls. The comment over the creation block gives its reason: each nested findChild call in the delete lines needs a parent that exists, and deleting from a folder that was just created does nothing. So the creation is there to make those lookup chains safe, not because removal needs the folders.

That is the wrong trade for a removal path. On a device where the theme manager has never written a meta folder, removing a clock leaves behind meta, meta/clock_2x4 and meta/theme, all empty. The same happens for each of the other missing branches. Each run of RemoveClockTask calls removeClockFiles twice, once per theme and clock id pair, so the first call does the creating and the second only finds the folders. The net effect is that an uninstall can leave the theme manager's private tree with more entries than it had before. It also means removal writes to storage in a place where the user only agreed to deletions.

The cause is that the code uses creation as a way to avoid a null parent. The fix is to look folders up and treat a missing folder as a branch with nothing to delete. I add a small private helper that walks two levels, such as content then clock_2x4. It returns the inner folder only when setClockMtzActivity.hasChild confirms each level, and returns null otherwise, including when the root itself is null. I use hasChild before findChild because deleteChildDocument already follows that pattern. That way I rely only on what the helpers are known to do when the child exists, and never on how findChild behaves for a missing name.

I also add a second private helper that calls deleteChildDocument only when the folder is non-null. I considered making deleteChildDocument itself accept a null parent. It is public, though, and setClockMtzActivity calls it with its own folders. Changing how it behaves for a null argument could change what that other caller sees, which this task does not ask for. Keeping the null handling in a private helper used only by removeClockFiles leaves deleteChildDocument exactly as it is.

With that, removeClockFiles resolves the five target folders once into locals: contentClock, contentTheme, metaClock, metaTheme and previewTheme. It then deletes from each with the same names as before and in the same order: clockId plus .mrc, themeId plus .mrc, clockId plus .mrm, themeId plus .mrm, and themeId alone for the preview. The comment that explains the naming stays correct. I replace the comment over the creation block with one that says folders are only looked up and why. I also update the class header, which describes what removeClockFiles does, so it says that absent folders are skipped rather than created.

For an example, take a .data tree that holds content/clock_2x4/7f302c3c-c3e6-48a5-adde-c6015477b275.mrc and content/theme/7e93299e-baad-4a7c-a430-e2bdaba9036b.mrc but has no meta or preview folder. Today the first call creates meta, meta/clock_2x4, meta/theme, preview and preview/theme. It then deletes the two .mrc files and finds nothing to delete in the new folders. With the new lines, metaClock, metaTheme and previewTheme come back null, those three deletions are skipped, the two .mrc files are deleted, and the tree ends up with content, content/clock_2x4 and content/theme only, now without those files.

For a second example, take a tree where every folder exists and holds all five entries for an id pair. Both versions delete the same five documents, and the new version creates nothing because nothing was missing. The visible result for a fully installed clock is unchanged.

Some edge cases need care. DocumentFile.fromTreeUri returns null on platforms below Lollipop. The old code would have passed that null straight into createChildDir. The new lookup helper returns null for a null root, so removal simply does nothing there. A folder that exists under a different letter case is still found, because hasChild and findChild are the case-insensitive helpers from setClockMtzActivity. If an entry with the folder's name exists but is a file rather than a directory, findChild probably returns it anyway. deleteChildDocument would then ask hasChild about a child of a file, which is the same situation the old code could already reach, so I do not add handling for it here.

Nothing outside removeClockFiles has to change. RemoveClockTask keeps calling removeClockFiles with the same signature. setClockMtzActivity keeps calling deleteChildDocument, which is untouched. onActivityResult and onCreate are not involved. The new helpers are private, so they add nothing other classes could come to depend on.

A test should pin down two things. First, running removeClockFiles against a tree that lacks meta and preview leaves the tree's folder list exactly as it was, apart from the deleted files. Second, a tree holding all five entries, with mixed letter case in the folder names, ends up with all five removed and the folders kept. A third case worth covering is a null tree, where the method should return without throwing.

@@ -4,7 +4,8 @@
  * tree permission is already held. Otherwise it asks the user to pick the .data folder, and
  * onActivityResult starts the task once exactly that tree is granted. removeClockFiles deletes the
  * .mrc, .mrm and preview entries for one theme id and one clock id, using setClockMtzActivity's
- * case-insensitive folder helpers.
+ * case-insensitive folder helpers. Folders are only looked up, never created, so a folder that is
+ * absent is skipped and removal leaves no new empty folders behind.
  */
 package net.dallevan.mikuweather.v13;
 
@@ -32,26 +33,23 @@
         // grant checked in onActivityResult.
         DocumentFile dataTree = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.android.thememanager%2Ffiles%2FMIUI%2Ftheme%2F.data"));
 
-        // Missing folders are created so that each findChild call below finds a parent; deleting
-        // from a freshly made empty folder then does nothing.
-        setClockMtzActivity.createChildDir(dataTree, "content");
-        setClockMtzActivity.createChildDir(dataTree, "meta");
-        setClockMtzActivity.createChildDir(dataTree, "preview");
-        setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "content"), "clock_2x4");
-        setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "content"), "theme");
-        setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "meta"), "clock_2x4");
-        setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "meta"), "theme");
-        setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "preview"), "theme");
+        // Folders are only looked up, never created: a folder that does not exist holds nothing to
+        // remove, and removal must not leave empty folders behind in the theme manager's tree.
+        DocumentFile contentClock = removeClockMtzActivity.findChildDir(dataTree, "content", "clock_2x4");
+        DocumentFile contentTheme = removeClockMtzActivity.findChildDir(dataTree, "content", "theme");
+        DocumentFile metaClock = removeClockMtzActivity.findChildDir(dataTree, "meta", "clock_2x4");
+        DocumentFile metaTheme = removeClockMtzActivity.findChildDir(dataTree, "meta", "theme");
+        DocumentFile previewTheme = removeClockMtzActivity.findChildDir(dataTree, "preview", "theme");
 
         // Clock files are named after clockId and theme files after themeId, with .mrc under
         // content and .mrm under meta. For example, clockId c yields content/clock_2x4/c.mrc and
         // meta/clock_2x4/c.mrm.
-        removeClockMtzActivity.deleteChildDocument(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "content"), "clock_2x4"), clockId + ".mrc");
-        removeClockMtzActivity.deleteChildDocument(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "content"), "theme"), themeId + ".mrc");
-        removeClockMtzActivity.deleteChildDocument(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "meta"), "clock_2x4"), clockId + ".mrm");
-        removeClockMtzActivity.deleteChildDocument(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "meta"), "theme"), themeId + ".mrm");
+        removeClockMtzActivity.deleteFromFolder(contentClock, clockId + ".mrc");
+        removeClockMtzActivity.deleteFromFolder(contentTheme, themeId + ".mrc");
+        removeClockMtzActivity.deleteFromFolder(metaClock, clockId + ".mrm");
+        removeClockMtzActivity.deleteFromFolder(metaTheme, themeId + ".mrm");
         // The preview entry is named after themeId alone, with no extension added.
-        removeClockMtzActivity.deleteChildDocument(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "preview"), "theme"), themeId);
+        removeClockMtzActivity.deleteFromFolder(previewTheme, themeId);
     }
 
     /**
@@ -68,6 +66,30 @@
             {
                 throw new NullPointerException();
             }
+        }
+    }
+
+    /**
+     * Returns root/dirName/subDirName, matching names ignoring case, or null when the root is null
+     * or either level does not exist. Nothing is created.
+     */
+    private static DocumentFile findChildDir(DocumentFile root, String dirName, String subDirName) {
+        if (root == null || !setClockMtzActivity.hasChild(root, dirName)) {
+            return null;
+        }
+        DocumentFile dir = setClockMtzActivity.findChild(root, dirName);
+        if (dir == null || !setClockMtzActivity.hasChild(dir, subDirName)) {
+            return null;
+        }
+        return setClockMtzActivity.findChild(dir, subDirName);
+    }
+
+    /**
+     * Deletes the named child from folder, skipping quietly when the folder itself does not exist.
+     */
+    private static void deleteFromFolder(DocumentFile folder, String name) {
+        if (folder != null) {
+            removeClockMtzActivity.deleteChildDocument(folder, name);
         }
     }
 
